App scheme links only open when they match a scheme exactly. A store, category, dictionary, community or news link that carries a query string or a fragment, such as campaign parameters or an anchor, is declined by the schema handler, and the link then goes nowhere. Such links should map to the same page as the bare scheme. Their query and fragment should be carried over to the resolved page, so the page still receives the parameters. Bare schemes must resolve exactly as they do today, and the news scheme must still open before the start result arrives.

Today the lookup handler compares the whole incoming URL. News is matched with url.equals against GlobalConfig.APP_SCHEMA_UQLinkNews. Every other scheme goes through a String switch in page, and that switch also compares with equals. The comment in the switch says this outright: a URL with anything appended returns null. A store link with "?utm_source=mail" after it, or a dictionary link with "#top", falls to the default branch. queryUrl then returns null, which tells the story manager that this handler does not take the URL. The other handlers only use prefix tests for settings and the e-newsletter, so such a link is probably not picked up anywhere and simply fails to open.

What I want is to split the incoming URL into the scheme part and a tail. The scheme part is everything before the first '?' or '#', whichever comes first. The tail is the rest. The scheme part drives matching, both the news check and the switch. The tail is then grafted onto whatever page the scheme resolves to, so the parameters reach the page instead of being dropped.

I considered turning the switch into prefix tests, like the settings and e-newsletter handlers use. That is wrong here. The schemes are probably built on a shared base, and APP_SCHEMA_ONLINESTORE is likely a prefix of the men, women, kids and baby schemes. A prefix test would then depend on case order and could route a category link to the plain store page. Cutting off only the query and fragment keeps the exact-match semantics of the switch. A URL with a longer path, such as an extra path segment, still returns null. I keep that on purpose and say so in the switch comment.

The scheme part is the only thing passed to page, so the switch itself stays as it is. Only its comment has to change, since its claim that anything appended returns null becomes false for queries and fragments.

Carrying the tail over needs a little care, because the resolved page is a real web URL. It may already have a query, and it may have a fragment of its own. The helper that joins them splits the tail into its query part and its fragment part. The query is appended with '?' when the page has none. If the page already has one, it is joined with '&', or with nothing when the page already ends in '?' or '&'. A lone '?' adds nothing. The query is inserted before the page's own fragment, not after it, so it stays a real query. A non-empty fragment from the app URL replaces the page's fragment. A lone '#' keeps the page's fragment. When the tail is empty the page is returned untouched, which is what keeps every existing bare-scheme lookup unchanged.

Take an example. Say the URL is the online store scheme followed by "?utm_source=mail". Under the present lines the switch sees the whole string, hits default and returns null, so the handler declines it. Under the new lines the scheme part equals APP_SCHEMA_ONLINESTORE and the tail is "?utm_source=mail". page returns APP_SCHEMA_UQLinkOnlineStore(start). If that page has no query, the handler asks the story manager for it with "?utm_source=mail" appended. If it has one, it asks with "&utm_source=mail" appended. A bare news scheme has an empty tail. The handler resolves sm.queryUrl(title, APP_SCHEMA_UNIQLO_NEWS) exactly as before, and still without touching the start model.

Several things stay as they are. The ordering that lets news open before the start result is kept, because the news check still comes before the start lookup. The start lookup still happens on every call, and URLs that do not map still return null. The two-argument sm.queryUrl still receives the title. A URL whose tail holds a '#' before a '?' is cut at the '#', so everything after it, including the '?', counts as fragment. That matches how URLs are normally read.

The header comment and the class javadoc both describe what maps. They get a sentence saying that a query or fragment no longer stops a scheme from mapping and that it is carried to the page. The two helpers are private and static, next to page. They use only String methods, so no import is needed. The public face of the module is unchanged, and the application and the module test keep constructing and loading it the same way.

A test should pin down a few cases. A bare scheme must resolve to exactly the same page as before. A scheme with a query must resolve to the same page with the query attached, joined correctly whether or not the page already has one. A scheme with a fragment must resolve with that fragment replacing the page's own. The news scheme with a query must resolve even when the start result is still null. A scheme followed by an extra path segment must still return null.

@@ -3,6 +3,8 @@
  * those URLs through the story manager again. The news scheme maps directly. The store, dictionary
  * and community schemes need the start model's result, so they resolve to null until that result
  * has arrived. The two-argument queryUrl passes the title along, so the resolved page keeps it.
+ * A query or fragment after a scheme does not stop it from mapping; it is carried over onto the
+ * resolved page.
  */
 package com.dorritor.global.modules.schema;
 
@@ -24,6 +26,7 @@
 /**
  * The app schemes that stand for a page: the online store and its categories, the style
  * dictionary and the community, each opened as its page from the start result, and the news.
+ * Any query or fragment on the app URL is passed on to the page it opens.
  */
 public class SchemaModule implements Module {
 
@@ -32,18 +35,22 @@
         StoryManager.getInstance().getUrlLookupHandlers().add(new StoryManager.UrlLookupHandler() {
             @Override
             public UQFragment queryUrl(StoryManager sm, String title, String url) {
+                // Schemes are compared without their query or fragment, which is carried over to
+                // the resolved page instead.
+                String scheme = schemeOf(url);
+                String tail = url.substring(scheme.length());
                 // Checked first because it needs no start result, so news opens even before the
                 // start request has answered.
-                if (url.equals(GlobalConfig.APP_SCHEMA_UQLinkNews)) {
-                    return sm.queryUrl(title, GlobalConfig.APP_SCHEMA_UNIQLO_NEWS);
+                if (scheme.equals(GlobalConfig.APP_SCHEMA_UQLinkNews)) {
+                    return sm.queryUrl(title, withTail(GlobalConfig.APP_SCHEMA_UNIQLO_NEWS, tail));
                 }
                 // Read on every lookup rather than once, so a start result that arrives later is
                 // picked up; the cast assumes the START key holds a StartModel.
                 Start start = ((StartModel) ModelManager.getInstance().get(ModelKey.START)).getResult();
-                String page = start != null ? page(start, url) : null;
+                String page = start != null ? page(start, scheme) : null;
                 // Null means this handler does not take the URL, which is the case for any URL the
                 // switch does not map.
-                return page != null ? sm.queryUrl(title, page) : null;
+                return page != null ? sm.queryUrl(title, withTail(page, tail)) : null;
             }
         });
     }
@@ -51,9 +58,9 @@
     /** The page a scheme stands for, or null for other URLs. */
     private static String page(Start start, String url) {
         try {
-            // A String switch compares with equals, so only exact matches map; a URL with anything
-            // appended returns null, unlike the prefix tests in the settings and e-newsletter
-            // handlers.
+            // A String switch compares with equals, so only exact matches of the scheme part map;
+            // the query and fragment are cut off before this, but a URL with a longer path still
+            // returns null, unlike the prefix tests in the settings and e-newsletter handlers.
             switch (url) {
             case GlobalConfig.APP_SCHEMA_ONLINESTORE: return GlobalConfig.APP_SCHEMA_UQLinkOnlineStore(start);
             case GlobalConfig.APP_SCHEMA_ONLINESTORE_MEN: return GlobalConfig.APP_SCHEMA_UQLinkOnlineStoreMen(start);
@@ -71,6 +78,46 @@
         }
     }
 
+    /** The URL up to its query or fragment, which is what the schemes are compared against. */
+    private static String schemeOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The page with the query and fragment of the app URL carried over. The query joins any query
+     * the page already has, and a fragment from the app URL replaces the page's own.
+     */
+    private static String withTail(String page, String tail) {
+        if (tail.isEmpty()) {
+            return page;
+        }
+        String query = tail;
+        String fragment = "";
+        int hash = tail.indexOf('#');
+        if (hash >= 0) {
+            query = tail.substring(0, hash);
+            fragment = tail.substring(hash);
+        }
+        int pageHash = page.indexOf('#');
+        String base = pageHash >= 0 ? page.substring(0, pageHash) : page;
+        String pageFragment = pageHash >= 0 ? page.substring(pageHash) : "";
+        if (query.length() > 1) {
+            String joiner = base.indexOf('?') < 0 ? "?"
+                    : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            base = base + joiner + query.substring(1);
+        }
+        return base + (fragment.length() > 1 ? fragment : pageFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     }
